When the Youmi video request outlives the request timeout, the adapter first reports a failure from the timeout and then, if the request finishes later, reports its success or failure as well. The mediation layer therefore gets two conflicting request results for the same attempt. Once a timeout has been reported, any later request result should be dropped and only logged.

Today the adapter keeps no state between the timeout and the request listener. `requestTimeOut` logs "youmi timeOut" and calls `sendInterstitialRequestResult(false)`. The `VideoAdRequestListener` passed to `requestVideoAd` calls `sendInterstitialRequestResult(true)` in `onRequestSucceed` and `sendInterstitialRequestResult(false)` in `onRequestFail`, no matter what happened before. The file's own header comment admits this: a result that arrives after `requestTimeOut` is still reported. Because the Youmi request is asynchronous and the timer is started independently in `handle`, a slow network easily produces a timeout first and a real result afterwards.

Take a request where the timer fires before Youmi answers, and then `onRequestSucceed` arrives. Under the present code the controller receives `false` and then `true` for the same request, and it has probably already moved on to another ration. With a flag, the controller receives only the `false` from the timeout, and the late success is logged as ignored. If Youmi answers before the timer fires, nothing changes: the listener reports `true` or `false` exactly as it does now.

I want a per-adapter boolean that `requestTimeOut` sets before it reports the failure. The two request callbacks check it and return early with a log line. I reset the flag at the top of `handle`, so a reused adapter starts each request clean. The timer probably fires on a different thread from the SDK callbacks, so I make the field volatile rather than plain.

I considered making `requestTimeOut` itself skip reporting when a result has already been sent. That is a separate concern, and the base class probably cancels the timer on a result anyway, so I leave `requestTimeOut` reporting `false` as it does now. I also leave the video play callbacks in `startVideo` alone. They belong to showing, not requesting, and a timed-out request never reaches `startVideo` through the normal flow.

Other paths are unaffected. The type check in `handle` still fails immediately for anything but 8, so `host(YoumiVideoAdapter.class, 128, KEYS).handle()` behaves as before, and a malformed key still reports failure from the catch block. `finish` and `click` are untouched. The header comment has to be rewritten, because its claim about late results becomes false. A test should call `requestTimeOut` and then drive `onRequestSucceed` and `onRequestFail`, asserting that only the single `false` reaches the listener. It should also check that a fresh `handle` after a timeout lets a prompt success through again.

@@ -3,8 +3,8 @@
  * ration key, initialises AdManager, and for ad type 8 asks VideoAdManager for a video, whose
  * request listener reports success or failure. startVideo plays the video and maps its callbacks:
  * a finished or interrupted play reports a show succeeded and then a close, while a failed play
- * reports only a close. No timeout flag is kept, so a request result that arrives after
- * requestTimeOut is still reported.
+ * reports only a close. Once requestTimeOut has fired, a request result that arrives later is
+ * logged and dropped rather than reported.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -31,6 +31,9 @@
 
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 
+	// Set by requestTimeOut; a request result arriving afterwards is dropped.
+	private volatile boolean isTimeout = false;
+
 	public YoumiVideoAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
 			Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -39,6 +42,7 @@
 	@Override
 	public void handle() {
 
+		isTimeout = false;
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
 		if (adsMogoConfigInterface != null) {
 			WeakReference<Activity> activityReference = adsMogoConfigInterface
@@ -81,6 +85,11 @@
 
 													@Override
 													public void onRequestSucceed() {
+														if (isTimeout) {
+															L.d("AdsMOGO SDK",
+																	"youmi 视频请求超时后成功,忽略");
+															return;
+														}
 														L.d("AdsMOGO SDK",
 																"youmi 视频请求成功");
 														sendInterstitialRequestResult(true);
@@ -89,6 +98,11 @@
 													@Override
 													public void onRequestFail(
 															int errorCode) {
+														if (isTimeout) {
+															L.d("AdsMOGO SDK",
+																	"youmi 视频请求超时后失败,忽略");
+															return;
+														}
 														L.d("AdsMOGO SDK",
 																"youmi 视频请求失败,错误码为"
 																		+ errorCode);
@@ -183,6 +197,7 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "youmi timeOut");
+		isTimeout = true;
 		sendInterstitialRequestResult(false);
 	}
 }
